The theme list parser only takes a theme's name from a `name` child element. Feeds that follow plain Atom conventions give each entry a `title` element instead, so every theme from such a feed comes back with a null name. The title constants in the parser are declared but never used. Callers should be able to opt in to using a theme's title as its name when the `name` element is missing or empty. Current callers must get exactly the same results as today. A title whose content is markup rather than text should not make parsing fail.

Today `parse` walks the document with a pull parser. A `theme` start tag creates a fresh `BeanThemeFeed` and sets `entryFlag`. After that, any `id` or `name` start tag has its text read with `nextText().trim()` and stored on the current object, and the `theme` end tag appends the object to the list. Nothing else inside a theme is looked at. A theme that carries its label only in a `title` element therefore ends up with `name` still null. The constants block shows the gap: `TITLE` and `TYPE` sit under a TODO saying they are not used.

I want an explicit opt-in, not a change to the default, because three places in the program call `parse(String)`: the blog editor, the account DAO and the feed test. Each of them expects today's results. So the single-argument `parse` becomes a thin delegate to a new `parse(String filePath, boolean useTitleAsName)` with `false`. The parsing body moves to the two-argument form. With the flag off, the loop reads nothing it did not read before, so the existing callers see identical lists. The Javadoc on both methods states the behaviour. The file header comment, which says id and name come from child element text, gets a sentence about the optional title fallback so it stays true.

The first design question is precedence when a theme has both `name` and `title`. A `name` element is the stated source today, so it must win. I do not copy the title into `dto.name` the moment it is read, since `title` may come before `name` in the document. Instead I keep the title in a local `title` variable and decide at the `theme` end tag, just before `contentList.add(dto)`. If the flag is on, `dto.name` is null or zero-length, and a title was read, the title becomes the name. Because `name` is stored trimmed, a `name` element holding only whitespace counts as empty and also falls back.

The local `title` is reset to null at each `theme` start tag, next to `dto = new BeanThemeFeed()`. This matters because of the quirk noted in the existing comment: `entryFlag` is never cleared. Element text seen after a theme ends is still routed through the entry branch. For `title` that means a feed-level or stray title between two themes lands in the local variable. The reset at the next theme start throws it away, and a title after the last theme is never applied because no further end tag consumes it. A feed title before the first theme is ignored, since `entryFlag` is still false then. The `dto` reference itself is untouched, and so is the comment explaining why it stays referenced.

The second question is how to read the title safely. `nextText()` only works when the element holds plain text. Atom allows a `title` with `type="xhtml"` whose content is a `div` with child elements, and `nextText()` throws on that. The current code never calls `nextText()` on a title: it steps over the start tag, the `div` and its text one event at a time. Reading every title unconditionally would turn a feed that parses today into an exception. So I check `parser.getAttributeValue(null, TYPE)` and skip the read when it equals `xhtml`, ignoring case like the other comparisons in the file. The value goes into a new `TYPE_XHTML` constant beside `TYPE`. For a skipped title the loop simply continues with `parser.next()` and walks through the children as before. `type="html"` titles are read as text, which gives the escaped markup as raw characters. I accept that as a label, and it is no worse than a missing name. Passing null as the namespace to `getAttributeValue` matches the attribute regardless of namespace, which is what an unprefixed `type` needs.

The title is only read when `useTitleAsName` is true. I put that in the branch condition itself, `useTitleAsName && TITLE.equalsIgnoreCase(nodeName)`, so the flag-off path does no extra work on the event stream. With `TITLE` and `TYPE` both used, the TODO comment above them becomes false. I replace it with a short comment describing what the constants are for. `LINK`, `REL`, `HREF` and the rel values stay untouched. They are probably meant for later link handling, and removing them is not part of this task.

An example. Take `<feed><theme><id>12</id><title>travel</title></theme></feed>`. Under the present lines, and under the new lines with the flag off, the result is one theme with id "12" and a null name. With the flag on, the title start tag stores "travel" in `title`, and at `</theme>` the empty name is replaced, giving id "12", name "travel".

A second example: `<theme><id>3</id><title type="xhtml"><div>x</div></title><name>diary</name></theme>`. Today this yields id "3", name "diary". With the flag on, the xhtml title is skipped rather than read, so no exception is thrown. The `name` element then sets "diary", and the fallback does not apply because the name is non-empty, so the result is the same. If the `name` element were absent, the name would stay null, since the xhtml title is never captured.

Other edge cases. A `<title/>` with no text gives an empty string after trim. Applying it leaves the name as "" instead of null. The fallback only runs when `title` is non-null, so a theme without any title keeps a null name exactly as today. A theme with several `title` elements keeps the last one read, which mirrors how repeated `name` elements already overwrite each other. The fallback adds no new exceptions: the only new parser calls are `getAttributeValue`, and `nextText` on elements I have checked are not xhtml.

The feed test should pin down several things. The single-argument `parse` must still return a null name for a title-only theme. The flagged overload must return the title text for such a theme, and a `name` element must win over a title whichever comes first. An xhtml title must neither throw nor set the name. A stray title between two themes must not leak into the second theme when that theme has neither a name nor a title.

@@ -1,6 +1,7 @@
 /*
  * Reads a theme list XML file from a path and returns one BeanThemeFeed per theme element, taking
- * id and name from child element text. The file is opened here and closed in the finally block.
+ * id and name from child element text. Optionally a theme's title element text is used as its name
+ * when the name element is missing or empty. The file is opened here and closed in the finally block.
  * Parsing stops at the feed end tag or at the end of the document.
  */
 package jp.torsanex.xml;
@@ -28,8 +29,9 @@
 
 	private static final String HREF = "href";
 
-	// TODO 利用されていない
+	// title element and its type attribute; xhtml titles hold child elements, not plain text
 	private static final String TYPE = "type";
+	private static final String TYPE_XHTML = "xhtml";
 	private static final String TITLE = "title";
 
 	@SuppressWarnings("rawtypes")
@@ -38,8 +40,20 @@
 
 	/**
 	 * AtomXMLからテーマのIDと名前のリストを返す.
+	 * name要素が無いテーマの名前はnullのまま返す.
 	 */
 	public static List<BeanThemeFeed> parse(String filePath) throws Exception {
+		return parse(filePath, false);
+	}
+
+	/**
+	 * AtomXMLからテーマのIDと名前のリストを返す.
+	 *
+	 * @param filePath 読み込むXMLファイルのパス
+	 * @param useTitleAsName trueの場合、name要素が無いか空のテーマはtitle要素のテキストを名前として使う.
+	 *            type属性がxhtmlのtitle要素は読まない.
+	 */
+	public static List<BeanThemeFeed> parse(String filePath, boolean useTitleAsName) throws Exception {
 		XmlPullParser parser = Xml.newPullParser();
 		List<BeanThemeFeed> contentList = new ArrayList<BeanThemeFeed>();
 
@@ -47,6 +61,9 @@
 		// entryFlag is set by the first theme start tag and never cleared, so id or name elements
 		// after a theme ends still write into the last object created.
 		boolean entryFlag = false;
+		// title text of the current theme; only read when useTitleAsName is set and reset at each
+		// theme start tag, so a title outside a theme never reaches the next one.
+		String title = null;
 
 		InputStream is = null;
 
@@ -65,6 +82,7 @@
 					// エントリの開始
 					if (THEME.equalsIgnoreCase(nodeName)) {
 						dto = new BeanThemeFeed();
+						title = null;
 						entryFlag = true;
 					}
 					// エントリの途中要素
@@ -73,6 +91,12 @@
 							dto.id = parser.nextText().trim();
 						} else if (NAME.equalsIgnoreCase(nodeName)) {
 							dto.name = parser.nextText().trim();
+						} else if (useTitleAsName && TITLE.equalsIgnoreCase(nodeName)) {
+							String type = parser.getAttributeValue(null, TYPE);
+							// nextText() cannot read the child elements of an xhtml title
+							if (!TYPE_XHTML.equalsIgnoreCase(type)) {
+								title = parser.nextText().trim();
+							}
 						}
 					}
 					break;
@@ -83,6 +107,11 @@
 						done = true;
 					} else if (nodeName.equalsIgnoreCase(THEME)) {
 						if (dto != null) {
+							// a name element always wins; the title only fills a missing or empty name
+							if (useTitleAsName && title != null
+									&& (dto.name == null || dto.name.length() == 0)) {
+								dto.name = title;
+							}
 							// dto is not reset after being added, so it stays referenced until the
 							// next theme start tag.
 							contentList.add(dto);
